A group message that arrives with JSON fields beyond its title, text and id loses them as soon as it is read. If the app sends that message on, or it passes through a parcel first, the bytes that go out hold only the three known fields, so whatever a newer client or the server added is silently gone. Received messages should keep the fields this version does not understand and send them back out with their values, also after a parcel round trip. Messages built locally must encode exactly as they do today.

The constructor that takes bytes parses them into a JSONObject, pulls out the title, the content and the id under the key from getIdKey, and then lets the object go out of scope. Anything else the sender put in the payload has no place to live in the message. No error is raised, because an unknown key is not a problem for parsing; it is simply never looked at.

The loss becomes visible in encode. It starts from a fresh JSONObject and puts exactly three keys into it, so a message that was received and is then sent on comes out poorer than it went in. The parcel path has the same limit: writeToParcel writes three strings and readFromParcel reads three. Fixing only the constructor and encode would therefore leave a message whole until it crossed a parcel, which would be a confusing half measure.

To make it concrete, take a subclass whose id key is noticeId and the payload {"title":"Picnic","content":"Sunday","noticeId":"7","level":3}. Under the present lines the fields become Picnic, Sunday and 7, and encode gives an object with those three keys and no level. With the new lines the three fields read the same, the leftover object is {"level":3}, and encode gives all four keys, level still being the number 3. After a parcel trip the fourth string is {"level":3}, which parses back to the same leftover.

The simplest alternative is to hold on to the received bytes and return them from encode. That goes wrong as soon as somebody calls setTitle or setContent, since the old text would go out. Keeping the whole parsed object and overwriting the three keys in it avoids that, but then the title, content and id exist twice in one message, and every later reader has to work out which copy counts. I prefer to keep only what is left over once the known keys are removed, so each value has a single home.

The order of work in the constructor matters a little. The three known values have to be read before their keys are removed, and removal has to use getIdKey rather than a fixed name, because the id key differs by subclass. That call is already made during construction and its comment requires a constant, so asking once more is safe. The title and content names are now needed for reading, writing and removing, so I give them constants; a typo in one of three literals would otherwise send a stale title back out.

When nothing is left over I store null instead of an empty object. That is the normal case, and it is also the state of a message made through the empty constructor or from unreadable bytes. In all of these the copying step in encode returns at once, so the result holds the same three keys as now, with empty strings for missing values. In encode the known fields go in first and the leftovers after them; they cannot collide, because the known names were taken out on reading.

Copying goes key by key with get and put, so nested objects and arrays travel as they are, and an explicit JSON null is the NULL marker object, which put accepts as a value and does not treat as a removal. One limit is worth stating: values pass through the JSON parser, so a number may be written differently from how it arrived, for example 1.10 as 1.1. The promise is the same value, not the same bytes. It also means every unknown field goes along when a message is sent on, because the class has no basis for judging which ones belong to the first sender.

For the parcel I add the leftover as a fourth string after the existing three, null when there is none. Both CustomTribeInvitationMsg and CustomTribeNoticeMsg hand a new empty message to readFromParcel, so they pick this up without any change of their own. Both ends of such a parcel are probably the same build of the app, so the longer layout should not meet an older reader. If the string cannot be parsed, I log it and carry on without the extra fields, in line with how the rest of the class treats bad JSON.

The new field is protected, next to the title, content and id. Besides matching them, this has a practical reason: readFromParcel assigns through a variable of type M, and Java does not allow access to a private member of the bound through a type variable.

A test should decode a payload with one extra number, one nested object and one explicit null, encode it and compare the parsed results, then repeat that after a parcel round trip. It should also change the title on a received message and check that the new title and the extras both appear. Finally, a locally built message should still encode to exactly three keys. These tests need the real Android JSON and Parcel classes, so they have to run on a device or an equivalent environment.

@@ -7,21 +7,28 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import io.rong.imlib.model.MessageContent;
 
 /**
  * Shared body of the group messages that carry a title, a text and one id (the group's or the
  * notice's). On the wire it is the JSON object of its fields; the id's JSON key is
- * {@link #getIdKey()}.
+ * {@link #getIdKey()}. Fields of a received message that are not known here are kept and sent
+ * along again when the message is encoded.
  */
 public abstract class CustomTribeMsg extends MessageContent {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     protected String title;
     protected String content;
     protected String id;
+    /** What a received message carries beyond the fields above; null if there is nothing. */
+    protected JSONObject otherFields;
 
     protected CustomTribeMsg() {
     }
@@ -33,9 +40,10 @@
         }
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            title = json.optString("title", null);
-            content = json.optString("content", null);
+            title = json.optString(KEY_TITLE, null);
+            content = json.optString(KEY_CONTENT, null);
             id = json.optString(getIdKey(), null);
+            otherFields = withoutKnownFields(json);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "cannot decode message", e);
         }
@@ -48,13 +56,47 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title == null ? "" : title);
-            json.put("content", content == null ? "" : content);
+            json.put(KEY_TITLE, title == null ? "" : title);
+            json.put(KEY_CONTENT, content == null ? "" : content);
             json.put(getIdKey(), id == null ? "" : id);
+            putOtherFields(json);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "cannot encode message", e);
         }
         return json.toString().getBytes(UTF_8);
+    }
+
+    /** Takes the known fields out of a received object; null if nothing is left. */
+    private JSONObject withoutKnownFields(JSONObject json) {
+        json.remove(KEY_TITLE);
+        json.remove(KEY_CONTENT);
+        json.remove(getIdKey());
+        return json.length() > 0 ? json : null;
+    }
+
+    /** Copies the kept fields into an object about to be sent. */
+    private void putOtherFields(JSONObject json) throws JSONException {
+        if (otherFields == null) {
+            return;
+        }
+        Iterator<String> names = otherFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            json.put(name, otherFields.get(name));
+        }
+    }
+
+    /** Reads the kept fields back from their parcel string; null if there are none. */
+    private static JSONObject parseOtherFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(CustomTribeMsg.class.getSimpleName(), "cannot read other fields", e);
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -78,6 +120,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(id);
+        dest.writeString(otherFields == null ? null : otherFields.toString());
     }
 
     /** Fills a new message from a parcel written by writeToParcel. */
@@ -85,6 +128,7 @@
         message.title = in.readString();
         message.content = in.readString();
         message.id = in.readString();
+        message.otherFields = parseOtherFields(in.readString());
         return message;
     }
 }
